Every per-product getter here repeats the same walk of the configuration: check the level above, fetch the child object, check that for null, then read a string with a default. `getContent(contentKey, key)` does the same one level down. The constructor has its own copy of the null check.

Reading a new per-product field means copying that whole block again, and the copies can drift apart in their defaults or null handling. I want the walk written once and each getter reduced to what it reads and what it falls back to. Every value and default each getter returns today must stay the same.

The class holds two objects: the whole SDK configuration and the "payData" object pulled out of it in the constructor. Each getter reads down through nested objects from one of these roots. `getContent(contentKey, key)` goes configuration → contentKey → key. `getPayCode` goes payData → goodsType → payChannel → "paycode". `getPayProductName` and `getPayPrice` both go payData → goodsType, then read "name" or "price".

Every one of these walks follows the same pattern. It starts from a local holding the default, tests the parent for null, calls `getJSONObject`, tests the child for null, and finally reads the leaf. The constructor repeats the first step of the pattern for "payData".

The product name and price getters are the same code apart from the leaf key and the default. `getPayCode` is that same code with one more level nested inside. This nesting is the awkward part. The real content of each getter, meaning which key it reads and what it falls back to, is buried under two or three levels of braces. Adding another per-product field would mean copying one of these blocks yet again.

I want one small static step that returns the named child of a parent, or null when the parent is null. Because it accepts a null parent, steps can be chained. `getChild(getChild(mPayDataJSON, goodsType), payChannel)` gives null as soon as any level is missing, which is exactly the "any missing level yields the default" rule the comments describe.

On top of that step I add one private helper for the common per-product case: resolve goodsType under payData and call `getString(key, defValue)`, or return `defValue` if the product entry is missing. The name and price getters then become single calls with their own key and default. `getPayCode` keeps its extra level but becomes a chained lookup with one null check.

I could have pushed further and written a general helper that takes a list of path segments. I prefer not to, for two reasons.

- The leaf reads are not uniform. `getContent` uses `optString(key, "")`, while the pay getters use `getString(key, default)`. I do not want to merge those two calls into one, because I have not confirmed they behave the same in every case. Keeping the leaf read in each getter, or in the pay helper that only the pay getters use, means each getter still makes exactly the call it makes today.
- A varargs path would also make the pay code walk harder to read than the plain nested call.

`getUrlNickname` and the single-key `getContent` have no nesting, so I leave them alone.

The constructor's "payData" extraction shrinks to a single assignment through the same step. A null configuration still leaves `mPayDataJSON` null, and so does a configuration without "payData". I keep the comment about that fallback unchanged, since it is still true.

In the new per-product helper and in `getPayCode`, a null payData flows into the first step and comes back as null. The caller then returns its default, just as the old `if(mPayDataJSON != null)` guard did. A null goodsType or payChannel is still handed to `getJSONObject` exactly as before whenever the parent exists, so the key handling is unchanged too.

Here are some examples against a payData of {"1001":{"name":"Gold","price":"6"}}.

- `getPayPrice("1001")` reads "6" before and after. `getPayPrice("2002")` finds no entry and returns "0" in both versions.
- `getPayProductName("2002")` returns "" in both.
- `getPayCode("1001", "wx")` finds the product but no "wx" object, so both versions return "0". With "wx":{"paycode":"P1"} added under "1001", both return "P1".
- With a null configuration, every pay getter returns its default, and `getContent("a", "b")` returns "".

The channel SDK falls back to `getPayPrice` when its own price is empty or "0", and to `getPayProductName` when the product name is empty. It depends on exactly these defaults, so they must not change.

Nothing public changes in signature or result. The class comment about returning "" or "0" as soon as a level is missing still holds, and so does the note on `getPayPrice` about being unable to tell a missing price from a zero price.

A test should pin down the return of each getter in three situations: a null configuration, a configuration with no "payData", and a product entry that is missing. It should also check the paycode case where the product exists but the channel does not, and the present-value case for every getter, so that the defaults "" and "0" stay attached to the right getter.

@@ -13,11 +13,30 @@
 
 	public VoPayParam(KJSONObject sdkParamesJSON) {
 		mSdkParamesJSON = sdkParamesJSON;
-		if(mSdkParamesJSON != null){
-			// Extracted once. Stays null when the configuration or "payData" is missing, and every
-			// pay getter then returns its default.
-			mPayDataJSON = mSdkParamesJSON.getJSONObject("payData");
+		// Extracted once. Stays null when the configuration or "payData" is missing, and every
+		// pay getter then returns its default.
+		mPayDataJSON = getChild(mSdkParamesJSON, "payData");
+	}
+
+	/**
+	 * 取子节点，parent为空时返回null，便于逐级查找
+	 */
+	private static KJSONObject getChild(KJSONObject parent, String key) {
+		if(parent == null){
+			return null;
 		}
+		return parent.getJSONObject(key);
+	}
+
+	/**
+	 * 读取payData → goodsType下的字段，任一级缺失时返回defValue
+	 */
+	private String getPayString(String goodsType, String key, String defValue) {
+		KJSONObject contentItem = getChild(mPayDataJSON, goodsType);
+		if(contentItem == null){
+			return defValue;
+		}
+		return contentItem.getString(key, defValue);
 	}
 
 	/**
@@ -34,14 +53,11 @@
 	}
 
 	public String getContent(String contentKey, String key) {
-		String itemContent = "";
-		if (mSdkParamesJSON != null) {
-			KJSONObject contentItem = mSdkParamesJSON.getJSONObject(contentKey);
-			if(contentItem != null){
-				itemContent = contentItem.optString(key,"");
-			}
+		KJSONObject contentItem = getChild(mSdkParamesJSON, contentKey);
+		if(contentItem == null){
+			return "";
 		}
-		return itemContent;
+		return contentItem.optString(key,"");
 	}
 
 	public  String getUrlNickname() {
@@ -61,17 +77,11 @@
 	 */
 	public String getPayCode(String goodsType, String payChannel) {
 		// Path is payData → goodsType → payChannel → "paycode". Any missing level yields "0".
-		String itemContent = "0";
-		if(mPayDataJSON != null){
-			KJSONObject contentItem = mPayDataJSON.getJSONObject(goodsType);
-			if(contentItem != null){
-				KJSONObject payChannelItem = contentItem.getJSONObject(payChannel);
-				if(payChannelItem != null){
-					itemContent = payChannelItem.getString("paycode", "0");
-				}
-			}
+		KJSONObject payChannelItem = getChild(getChild(mPayDataJSON, goodsType), payChannel);
+		if(payChannelItem == null){
+			return "0";
 		}
-		return itemContent;
+		return payChannelItem.getString("paycode", "0");
 	}
 
 	/**
@@ -80,14 +90,7 @@
 	 * @return
 	 */
 	public String getPayProductName(String goodsType){
-		String itemContent = "";
-		if(mPayDataJSON != null){
-			KJSONObject contentItem = mPayDataJSON.getJSONObject(goodsType);
-			if(contentItem != null){
-				itemContent = contentItem.getString("name", "");
-			}
-		}
-		return itemContent;
+		return getPayString(goodsType, "name", "");
 	}
 
 	/**
@@ -97,14 +100,7 @@
 	 */
 	public String getPayPrice(String goodsType){
 		// Defaults to "0", so pay cannot tell a missing price from a zero price.
-		String itemContent = "0";
-		if(mPayDataJSON != null){
-			KJSONObject contentItem = mPayDataJSON.getJSONObject(goodsType);
-			if(contentItem != null){
-				itemContent = contentItem.getString("price", "0");
-			}
-		}
-		return itemContent;
+		return getPayString(goodsType, "price", "0");
 	}
 
 }
